If the shared category color list has loaded but is empty, adding an option from the footer crashes. The rotation resets its index to 0 and then reads the first element of the empty list. An empty list is also never requested again. Adding options should keep working, using the fallback color until real colors arrive.

Adding an option calls getSerialColor, and that method only checks whether Config.categoryColorList is null. When the list exists but holds no entries, the wrap check `Config.categoryColorList.size() - 1 < serialIndex` becomes `-1 < 0`, which is true. That resets serialIndex to 0, and the next line calls get(0) on an empty list. The result is an IndexOutOfBoundsException from a simple tap on the footer row. Take the example of an empty list with serialIndex at 0. The present lines throw. With the new lines they return the first fallback alias "h", the same value used when the list is null. With a list of four colors nothing changes, and the index still runs 0, 1, 2, 3, 0.

The same null-only test sits in onActivityCreated, where HBUtils.requestConfigData is called only when the list is absent. An empty list probably comes from a failed or partial config response. It is treated as loaded and never fetched again for as long as the fragment lives. So the fallback would be permanent, and the color picker grid would stay empty. Both places should treat "null or empty" as "no usable list". Then the fragment falls back safely and also asks for the data again.

I could wrap the get call in a bounds check inside the else branch instead. But that would leave two notions of "no list" in the file, and it would still skip the re-request. Widening the existing condition in both spots keeps a single rule. I use size() == 0, since the list is already used through size() and get() here, and I update the comments that currently mention only null. showColorPickDialog already passes whatever list exists to the adapter, and an empty list there is harmless. It needs no change, and its comment about colors that load later stays true once the re-request happens.

A test should pin down the behaviour with an empty Config.categoryColorList. getSerialColor should return "h" repeatedly without throwing, and serialIndex should be left at its value. After the list is filled with four entries, the rotation should go through their aliases in order and wrap.

@@ -126,9 +126,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requests the color list if it is absent; getSerialColor and the color dialog cope with
-        // it still being null.
-        if (Config.categoryColorList == null) {
+        // Requests the color list if it is absent or came back empty; getSerialColor and the color
+        // dialog cope with it still being null or empty.
+        if (Config.categoryColorList == null || Config.categoryColorList.size() == 0) {
             HBUtils.requestConfigData();
         }
         // Created once here and reused by showCategoryNameSetDialog, so name clicks must not
@@ -433,9 +433,9 @@
 
     public String getSerialColor() {
         String s;
-        // Without a list, the first fallback alias is always used. Otherwise the index wraps to 0
-        // once it passes the end: with four colors it goes 0, 1, 2, 3, 0.
-        if (Config.categoryColorList == null) {
+        // Without a list, or with an empty one, the first fallback alias is always used. Otherwise
+        // the index wraps to 0 once it passes the end: with four colors it goes 0, 1, 2, 3, 0.
+        if (Config.categoryColorList == null || Config.categoryColorList.size() == 0) {
             s = PRIVATE_COLOR_ID_ARRAYS[0];
         } else {
             if (Config.categoryColorList.size() - 1 < serialIndex) {
